Paging through team members goes wrong when a server error hits a later page. The tip appears, but the load-more footer is never told that the request failed, and the failed page still counts as fetched. The next request therefore moves past it, and those members never show up. Loading again while rows are already present has the opposite fault: the last page is fetched and appended a second time. After a server error the footer should show the failed state, and every request should ask for the first page that has not arrived yet.

The root of the trouble is what mCurrentPage means. It holds the last page requested, starts at 1, and onLoadMoreRequested raises it before the request goes out. From that moment until an answer comes, it claims a page that the list does not have. The claim is only withdrawn if the failure arrives through onLoadMoreFail, which steps the number back when it is above 1.

onError is the other way a request can fail, and it does not take part in that bookkeeping. It shows the tip, shows the retry page if mNewsList is empty, and ends a running refresh. With rows on screen it neither lowers mCurrentPage nor says anything to mNewsAdapter. The footer is left as it was when the request started, probably still spinning, and the adapter probably holds back further requests until it hears that the current one is over.

Take two full pages of 20, so 40 rows, with the user scrolling to the end. Today onLoadMoreRequested turns 2 into 3 and asks for page 3. If the server answers with an error, onError leaves the 3 in place. The next load-more turns it into 4, so rows 41 to 60 are skipped without any sign to the user. With the new lines mCurrentPage is still 2 while page 3 is on its way, the error leaves it at 2, and the next request asks for page 3 again.

The obvious small repair is to copy the step back from onLoadMoreFail into onError. I don't want that, because I would have to know that the presenter never reports one failure through both callbacks, and that still has to be checked in MatchPresenter. If it does call both, the page goes from 3 to 2 to 1, and the next request fetches page 2 a second time. That swaps missing rows for duplicated ones.

So I change the meaning instead of adding another correction. mCurrentPage becomes the last page whose rows are in the list, with 0 for none, and it only moves when rows are appended. A failure then has nothing to undo, however many callbacks report it. The decrement in onLoadMoreFail goes away, and that method only has to settle the footer, which it already does through loadMoreFail.

I also need to remember which page is being asked for, and mRequestedPage does that. Raising mCurrentPage by one on each arrival looks simpler, but it breaks if page 1 is requested twice, say by two quick retries. Two answers would push the count to 2 although page 2 was never fetched, and the next request would ask for 3. Assigning mRequestedPage gives 1 both times, so the following request is for page 2. The rows of such a double answer are still appended twice, exactly as they are now; telling those answers apart is a separate matter.

loadData has its own version of the fault. It requests mCurrentPage as it stands, which is right for a fresh fragment but wrong once rows exist. With 40 rows loaded and mCurrentPage at 2, calling it again fetches page 2 and appends rows 21 to 40 again, for 60 rows in total. Under the new lines it asks for page 3. If page 3 is empty, the list stays at 40 and the existing empty-page branch calls loadMoreEnd.

That case is not far-fetched. TeamPagerAdapter takes a list of TeamFragment objects, and a pager can drop a fragment's view and build it again while the object and its fields live on. Whether the base class calls loadData again at that point has to be checked there, but the method should give a sound result whenever it is called. The same thinking covers a request whose answer never arrives: since the page was never counted, the next request asks for it again.

With the new meaning, loadData and onLoadMoreRequested want the same thing, the page after mCurrentPage. I put that into one private method, requestNextPage, so the rule and the presenter call stand in one place. The token lookup, the three ids and the page size of 20 are passed as before. A fresh fragment computes 0 + 1 and still asks for page 1, so the first request does not change.

In onError the non-empty case gets an else branch that calls mNewsAdapter.loadMoreFail(), the same call onLoadMoreFail ends with. If both callbacks fire, the footer is simply told twice that it failed, which should be harmless. The empty case keeps showRetry and leaves the adapter alone, since there is no footer worth settling without rows. The tip still appears in both cases, and the check for a running refresh after it is untouched.

An empty answer to a later page needs no extra handling. That branch calls loadMoreEnd and never reaches the line that moves mCurrentPage, so the position stays on the last page that had rows. The comments do need care: the class header, the field description and the remarks in both load-more methods all describe advancing and stepping back, and they would be false if left alone.

A test with a fake presenter should record the page numbers requested. It should pin down that a first load asks for 1, that after two delivered pages a load-more asks for 3, and that it asks for 3 again after onError alone, after onLoadMoreFail alone, and after both together. It should check that the adapter is told of the failure when onError arrives with rows present, and that showRetry still appears without them. A last case calls loadData with two pages in place and expects a request for page 3 and no repeated rows.

@@ -2,10 +2,12 @@
  * Shows the members of one team in a three-column grid and pages through them from the server, 20
  * per request. newInstance stores the match, match item and team ids in the arguments, and
  * initData reads them back. initListener builds the adapter with those ids, so initData must run
- * before it. loadData and onLoadMoreRequested ask MatchPresenter for page mCurrentPage. The
- * presenter answers through onGetTeamPersonList, which appends rows, or through onLoadMoreEnd,
- * onLoadMoreComplete or onLoadMoreFail, which settle the adapter's load-more footer and keep
- * mCurrentPage in line with the last page that succeeded.
+ * before it. loadData and onLoadMoreRequested ask MatchPresenter for the page after mCurrentPage,
+ * which is the last page whose rows arrived. The presenter answers through onGetTeamPersonList,
+ * which appends rows and moves mCurrentPage on, or through onLoadMoreEnd, onLoadMoreComplete or
+ * onLoadMoreFail, which settle the adapter's load-more footer. onError reports a server failure
+ * and settles the footer as well when rows are showing. A request that brings no rows leaves
+ * mCurrentPage where it was, so the next request asks for the same page again.
  */
 package com.fendaria.sport.ui.fragment;
 
@@ -62,9 +64,14 @@
     private String mMatchItemID;
     private String mTeamID;
     /**
-     * Number of the last requested page, starting at 1; onLoadMoreFail never lets it drop below 1.
-     */
-    private int mCurrentPage = 1;
+     * Number of the last page whose rows are in mNewsList, 0 while none has arrived. It moves only
+     * when rows are appended, so a failed request needs no correction here.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the page asked for most recently; it becomes mCurrentPage once its rows arrive.
+     */
+    private int mRequestedPage = 0;
 
     public static TeamFragment newInstance(String matchId, String matchItemID, String teamID) {
         TeamFragment allTeamFragment = new TeamFragment();
@@ -119,11 +126,21 @@
 
     @Override
     public void loadData() {
-        // The first request uses mCurrentPage as it is, which is 1 on a fresh fragment; the token
-        // comes from preferences and falls back to an empty string.
+        // A fresh fragment has no page yet and asks for page 1. When rows are already there, this
+        // goes on with the page after them instead of appending the last one a second time.
         KLog.i("venues loadData");
         //获取球队人员列表
-        mPresenter.getTeamPersonList(PreUtils.getString("TOKEN", ""), mMatchID, mMatchItemID, mTeamID, mCurrentPage, 20);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the first page that has not arrived yet. mCurrentPage stays as it is until the rows
+     * are here, so calling this again after a failure repeats the same page.
+     */
+    private void requestNextPage() {
+        mRequestedPage = mCurrentPage + 1;
+        // The token comes from preferences and falls back to an empty string.
+        mPresenter.getTeamPersonList(PreUtils.getString("TOKEN", ""), mMatchID, mMatchItemID, mTeamID, mRequestedPage, 20);
     }
 
     @Override
@@ -155,9 +172,12 @@
         // 服务器异常请求失败页面
         teamTipView.show();
         // The retry page replaces the list only when nothing has loaded; otherwise the rows
-        // already shown stay and only the tip appears.
+        // already shown stay, the tip appears and the footer is told that the request failed, so
+        // that it does not go on waiting for an answer.
         if (ListUtils.isEmpty(mNewsList)) {
             mStateView.showRetry();
+        } else {
+            mNewsAdapter.loadMoreFail();
         }
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
@@ -200,6 +220,9 @@
             mNewsAdapter.loadMoreEnd();
         } else {
             mNewsList.addAll(list);
+            // Only now does the page count as loaded. Taking the requested number rather than
+            // adding one keeps the position right even if the same page is answered twice.
+            mCurrentPage = mRequestedPage;
             mNewsAdapter.notifyDataSetChanged();
             // If the rows so far do not fill the screen, load-more is turned off so a short first
             // page does not trigger endless requests.
@@ -233,19 +256,15 @@
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
         }
-        // Stepping back means a retry asks for the same page again: a failure on page 3 leaves
-        // mCurrentPage at 2, and the next request increments it to 3.
-        if (mCurrentPage > 1) {
-            mCurrentPage --;
-        }
+        // mCurrentPage needs no stepping back: while page 3 is requested it is still 2, so after a
+        // failure the next request asks for page 3 again, even if onError reported it as well.
         mNewsAdapter.loadMoreFail();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, and onLoadMoreFail steps it back.
-        mCurrentPage ++;
-        mPresenter.getTeamPersonList(PreUtils.getString("TOKEN", ""), mMatchID, mMatchItemID, mTeamID, mCurrentPage, 20);
+        // The page is counted in onGetTeamPersonList once its rows arrive, not here.
+        requestNextPage();
     }
 
     @Override
